While a request for a verification code is still waiting for the server, the code button stays enabled, so impatient taps send several SMS requests for the same phone number. One press should send one request, and a failed request must still let the user try again.

actionGetVerificationCode calls getPhoneCode on every invocation and never looks at clickable. The only thing that disables the button is the countdown, and that starts in doOnNext, after the server has accepted the request. Between the tap and the response nothing holds the button back, so on a slow connection each further tap is another getPhoneCode call. Each accepted response also calls startCountDownTimer again.

I set clickable to false before the request goes out, because that flag already drives the button and no second piece of state is needed. Starting the countdown at the tap would also block repeats, but it would make the user wait after a failure, and the present comment deliberately ties the countdown to acceptance. A separate in-flight flag cleared at the end of the request would leave a small gap, since the button is probably only disabled by the first countdown tick. With clickable already false, the countdown simply takes over.

Data binding probably applies the new value slightly later than the set call, so a quick second tap could still reach the method. For that reason the method also returns early when clickable is false. The failure path now needs its own step: no countdown runs after an error, so doOnError sets clickable back to true before the error consumer handles the error. I assume a successful response always emits an item, as the countdown already depends on that. The header comment ties the disabling to the countdown alone, so it has to change too.

Take three taps during one slow request that succeeds. Today they produce three getPhoneCode calls; afterwards the first tap sends one call, and the other two return because clickable is false. If the request fails, clickable goes from true to false and back to true, and the next tap sends a new request. A test should pin down both cases, and also that clickable is still false right after acceptance.

@@ -1,8 +1,9 @@
 /*
  * Runs the final step of identity verification. The user requests an SMS code for a phone number
  * and then submits it, and once the code checks out, the audit data given to the constructor is
- * sent. Requesting a code starts a sixty-second countdown that disables the button and shows the
- * remaining time in its label. Submitting chains two requests: checkAuth shows the loading dialog
+ * sent. Requesting a code disables the button; once the server accepts the request, a sixty-second
+ * countdown keeps it disabled and shows the remaining time in its label, while a failed request
+ * enables it again. Submitting chains two requests: checkAuth shows the loading dialog
  * and submitAuthAudit dismisses it, so the dialog spans both calls. Every subscription joins
  * lifecycleComposite.
  */
@@ -93,8 +94,16 @@
     }
 
     fun actionGetVerificationCode() {
-        // The countdown starts only after the server accepts the code request; on error the button
-        // stays clickable and the error consumer takes over.
+        // A second tap can arrive before the binding has applied the disabled state, so the flag
+        // is checked here as well.
+        if (!clickable.get()) {
+            return
+        }
+
+        // The button is disabled while the request is pending, so one press sends one SMS. The
+        // countdown starts only after the server accepts the code request; on error the button is
+        // enabled again and the error consumer takes over.
+        clickable.set(false)
         AccountServiceImpl.get()
             .getPhoneCode(PhoneCodeRequest(phone.get(), PhoneCode.IDENTITY.type))
             .compose(RequestTransformers.handleResponse())
@@ -102,6 +111,10 @@
             .compose(ObservableTransformers.defaultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { startCountDownTimer() }
+            .doOnError {
+                // No countdown runs after a failure, so nothing else would enable the button.
+                clickable.set(true)
+            }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---actionGetVerificationCode---"))
             .addTo(lifecycleComposite)
     }
